When another device calls this one to monitor a subject missing from the cached list, the call is only logged and the main screen stays at Loading. The account's subjects should be loaded again before the call is given up. If the subject is still unknown, the screen should say that no subject was found, unless a more specific error was already reported. Calls for cached subjects should behave as they do today.

When a remote call arrives, onSubjectAdded sets stateLiveData to Loading and searches the cached subjects list for the given id. If the id is there, startSlaveMonitoring runs and listening stops. If it is not, the only reaction is a Timber warning, so Loading remains the published state until some other flow replaces it. The cached list is only as fresh as its last load, so a subject created on another device since then is a quite ordinary reason for a miss. The call is then lost although the account probably knows the subject.

The remedy that fits is to call loadSubjects on a miss and search once more. The callback already runs its body inside launch, so it can suspend there. I prefer this to reloading on every call, because a cached subject should start without waiting for the repository. Publishing an error straight after the first miss would end the progress state, but it would still reject a valid call. The lookup goes into a small suspend function next to loadSubjects, which keeps the callback readable, and the reload happens at most once per call.

Suppose the cache holds only a subject with id "a" and a call arrives for "b". Today the state becomes Loading, the warning is logged and nothing more is published. With the change, the subjects are loaded again. If the new list contains "b", startSlaveMonitoring receives it and stopListening follows. If the list still lacks "b", the warning is logged and the state becomes NoSubjectFound. A call for "a" is answered from the cache with no reload, exactly as now.

A failed reload needs care. loadSubjects probably publishes its own, more specific error in that case, such as missing internet, and NoSubjectFound must not overwrite it. I therefore publish NoSubjectFound only while the state is still Loading. This check also protects a state that another coroutine sets while the reload is suspended, and it spares me from changing what loadSubjects returns to its other callers. One side effect is that loadSubjects creates a default subject when the account has none, so a call to an empty account can now trigger that as well. I accept this, since it is how subjects are loaded everywhere else. An unknown id still leaves the listener running, so a later call can succeed.

Tests should pin down four cases: a cached id starts without another getSubjects call, an id that appears only after the reload starts slave monitoring and stops listening, an id missing from both lists ends in NoSubjectFound with listening still active, and a failed reload keeps its own error as the final state. HomeMainFragment receives these states in showStartMonitorState, and it still has to be checked that it ends its progress display and shows a suitable message for NoSubjectFound.

@@ -126,9 +126,9 @@
         override fun onSubjectAdded(subjectId: String) {
             launch {
                 stateLiveData.value = StartMonitorState.Loading
-                // Looks up only the cached list, so a subject that is not in it is just logged and
-                // no state beyond Loading is set.
-                val subject = subjects.firstOrNull { it.id == subjectId }
+                // Falls back to a reload when the cached list does not hold the subject, for
+                // example one created on another device since the last load.
+                val subject = findOrReloadSubject(subjectId)
                 if (subject != null) {
                     Timber.d("Subject $subject has been called to monitoring")
                     startSlaveMonitoring(subject)
@@ -137,6 +137,11 @@
                     deviceDiscoveryFlow.stopListening()
                 } else {
                     Timber.w("Unable to start slave - no subject for id `$subjectId`")
+                    // A failed reload has already replaced Loading with its own error, which says
+                    // more than NoSubjectFound and is kept.
+                    if (stateLiveData.value == StartMonitorState.Loading) {
+                        stateLiveData.value = StartMonitorState.NoSubjectFound
+                    }
                 }
             }
         }
@@ -271,6 +276,21 @@
         AvatarType.DEFAULT_1
     )
 
+    /**
+     * Looks in the cached list first and reloads the subjects once, only when the id is missing
+     * there. Returns null when the subject is still unknown after the reload. If the reload itself
+     * fails, loadSubjects publishes the matching error state.
+     */
+    private suspend fun findOrReloadSubject(subjectId: String): Subject? {
+        val cached = subjects.firstOrNull { it.id == subjectId }
+        if (cached != null) {
+            return cached
+        }
+        Timber.d("Subject `$subjectId` is not cached - reloading subjects")
+        loadSubjects()
+        return subjects.firstOrNull { it.id == subjectId }
+    }
+
     // Loads the subjects and creates a default one when the account has none
     private suspend fun loadSubjects() {
         when (val result = getSubjects.execute()) {
